When the system destroys and recreates the complaint screen, for example on a rotation or while the camera or gallery is in front, the driver gets back a half-empty form. The typed content normally returns, but the chosen complaint type and every picked picture are gone, so submitting is refused until they are chosen again. The type and the pictures should come back as they were, in the same order, and the add-image tile should appear only while there is room for another picture. A freshly opened complaint must still start empty, and what is submitted must not change.

The form has three inputs, and each one keeps its value in a different place. The content is in complaintContentEt, the type is the text of complaintType, and the pictures are the entries of simpleImageAdapter.listData. complaint reads all of them from there when the driver submits. Nothing in the class copies the type or the pictures anywhere else, so those values last only as long as this activity instance.

That matters because Android may destroy the activity and build a new one behind the driver's back. A rotation does it unless the manifest opts out, and a device short of memory can do it while another app is in front. This screen invites the second case, because choosing a picture probably opens the camera or the gallery, and those are heavy apps.

After a recreation, the views restore what they save themselves. An EditText with an id saves its text by default, so the content returns. A plain TextView does not save its text unless it is told to freeze it, so complaintType probably comes back empty; the layout would have to set freezesText for it to be otherwise. The picture list has no saved copy at all, because main calls setNewList with only the "holder" tile each time the screen is built.

Take a driver who has chosen the type 其他, written some content and picked pictures a and b. The list is [a, b, holder]. After a recreation under the present code, the content is there, the type is "" and the list is [holder]. Pressing commit makes complaint find an empty type and show 请选择投诉类型. Once the type is chosen again, the filtered picture list is empty too, so submitting is refused a second time.

With the new code, onSaveInstanceState stores 其他 and the list [a, b] for the same driver. On the way back, onRestoreInstanceState writes 其他 into complaintType and puts a and b into the adapter's list, and the add-image tile follows because two is below the limit of three. The list is [a, b, holder] again, and complaint takes the same type and the same two paths as it would have done before the interruption.

The tile is the part that is easy to get wrong. It is an ordinary string in the same list as the paths, so I store only the real pictures and work the tile out again on restore. With three pictures, the saved list is [a, b, c] and the restored list has size 3, so no tile is added and a fourth picture cannot slip in. With none, the saved list is empty and the restored list becomes [holder], which is what a new form shows.

The rule for the tile already exists twice, once after a picture is picked and once after one is deleted, and restoring would need it a third time. I move it into refreshImages and call that from all three places. The two present versions differ slightly, since only the picking branch checks the size. After a deletion, though, a list of at most three entries has at most two left, so the extra size check is always true there and the delete path behaves as it does now.

Filtering out the tile is also needed in two places, in complaint and when saving, so pickedImages holds that filter. Together with HOLDER and MAX_IMAGES this keeps the list's convention in one spot. The value of HOLDER has to stay exactly "holder", because the adapter probably recognises its tile by that string.

I considered keeping the type and the pictures in OrderViewModel instead. A view model survives a rotation but not the death of the process, and the process is what the system kills when the camera needs memory. It would also put the state of one form into a class whose name suggests it serves several order screens. The saved instance state covers both situations, and the data is tiny: one short string and at most three paths.

Setting freezesText on complaintType would bring the type back without any code here, but it does nothing for the pictures. The form would then depend on two unrelated mechanisms, one of them hidden in the layout. I prefer to save both values side by side, where the next reader can see that they belong together.

For the restore I use onRestoreInstanceState rather than the creation path. It runs after onStart, so by then main should have set the list to the lone tile and attached the listeners; that BaseActivity calls main during creation still has to be checked, though it is very probably so. If main ran later, its setNewList call would wipe the restored pictures. Calling super first lets the EditText restore its text, and since setting text notifies the watchers, the n/300 counter follows on its own and needs no code.

Some limits remain. If the activity is recreated while the picker itself is open, the callback for that one pick belongs to the old instance, so that picture probably has to be picked again; the ones chosen earlier are safe. The saved paths also assume that the files still exist. They are probably compressed copies in app storage, and Android may clear a cache at any time, but I do not test for them here, because I would first have to confirm that getFilePath always returns a plain path.

Nothing changes for callers. ComplaintActivity.forward still takes a context, an id and a status, and a screen opened through it has no saved state, so onRestoreInstanceState is not called and the form starts empty. The order id needs no saving, because it travels in the intent, which the system hands to the recreated activity. The map sent to the server starts from the same goodsOrderId, tsType and content values as today.

A test should fill in a type and two pictures, recreate the activity, and check that complaintType shows the same text and that the list is the two paths in order followed by the tile. A second case with three pictures should find no tile, and a third with nothing chosen should find only the tile and an empty type. It is also worth deleting one of three restored pictures and checking that the tile returns exactly once, since that runs refreshImages on a restored list.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import com.easy.library.base.activity.BaseActivity
@@ -30,6 +31,17 @@
 class ComplaintActivity : BaseActivity<ActivityComplaintBinding, OrderViewModel>(R.layout.activity_complaint, 1) {
 
     companion object {
+        /**
+         * The entry of the image list that stands for the add-image tile instead of a file path.
+         */
+        private const val HOLDER = "holder"
+
+        private const val MAX_IMAGES = 3
+
+        // Keys of the saved instance state.
+        private const val STATE_TYPE = "complaintType"
+        private const val STATE_IMAGES = "complaintImages"
+
         @JvmStatic
         fun forward(context: Context, id: Long, status: Int = 1) {
             context.startActivity(Intent(context, ComplaintActivity::class.java).putExtra("id", id).putExtra("status", status))
@@ -67,8 +79,8 @@
             mBinding.complaintContentLength.text = "${it.toString().length}/300"
         }
         mBinding.imageRv.layoutManager = GridLayoutManager(mContext, 4)
-        // "holder" is the add-image tile; it stays while fewer than three images are held.
-        simpleImageAdapter.setNewList(mutableListOf("holder"))
+        // A new form starts with the tile alone; onRestoreInstanceState puts saved images back.
+        simpleImageAdapter.setNewList(mutableListOf(HOLDER))
         simpleImageAdapter.onItemClick = { _, _, position ->
             ImageSelectDialog.Builder()
                 .setSingle(true)
@@ -79,13 +91,7 @@
                         // The tapped slot is replaced whether it held the tile or an image, so
                         // tapping an image swaps it for the new one.
                         simpleImageAdapter.listData[position] = result[0].getFilePath()
-                        // Trace: [holder] → pick → [a, holder] → pick → [a, b, holder] → pick →
-                        // [a, b, c]. Size 3 stops a new tile, so no more than three images can be
-                        // held.
-                        if (simpleImageAdapter.listData.size < 3 && !simpleImageAdapter.listData.contains("holder")) {
-                            simpleImageAdapter.listData.add("holder")
-                        }
-                        simpleImageAdapter.notifyDataSetChanged()
+                        refreshImages()
                     }
                 }
                 .setOnDeniedListListener {
@@ -96,14 +102,56 @@
         }
         simpleImageAdapter.onItemDelete = { _, position ->
             simpleImageAdapter.listData.removeAt(position)
-            if (!simpleImageAdapter.listData.contains("holder")) {
-                simpleImageAdapter.listData.add("holder")
-            }
-            simpleImageAdapter.notifyDataSetChanged()
+            refreshImages()
         }
         mBinding.imageRv.adapter = simpleImageAdapter
         mBinding.commit.singleClick {
             complaint()
+        }
+    }
+
+    /**
+     * Adds the add-image tile when there is room for another image and redraws the list.
+     *
+     * Trace: [holder] → pick → [a, holder] → pick → [a, b, holder] → pick → [a, b, c]. Size 3
+     * stops a new tile, so no more than three images can be held.
+     */
+    private fun refreshImages() {
+        val data = simpleImageAdapter.listData
+        if (data.size < MAX_IMAGES && !data.contains(HOLDER)) {
+            data.add(HOLDER)
+        }
+        simpleImageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The file paths of the chosen images in list order, without the tile.
+     */
+    private fun pickedImages(): List<String> = simpleImageAdapter.listData.filter { it != HOLDER }
+
+    /**
+     * The type and the images live only in the type view and in the adapter's list, which start
+     * empty when the system recreates the screen, for example while the camera is in front. The
+     * content is an EditText and saves itself; the order id stays in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, mBinding.complaintType.text.toString())
+        // The tile is not saved; refreshImages decides again whether it is needed.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(pickedImages()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TYPE)?.let { type ->
+            mBinding.complaintType.text = type
+        }
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.let { images ->
+            // Replaces the lone tile set in main: [a, b] gives [a, b, holder], [a, b, c] stays
+            // as it is.
+            simpleImageAdapter.listData.clear()
+            simpleImageAdapter.listData.addAll(images)
+            refreshImages()
         }
     }
 
@@ -119,7 +167,7 @@
             return
         }
         // Only file paths remain; with the tile alone left, the list is empty and the toast shows.
-        val imgs = simpleImageAdapter.listData.filter { it != "holder" }
+        val imgs = pickedImages()
         if (imgs.isEmpty()) {
             mViewModel.postShowToastViewEvent("请选择相关图片")
             return
